The daily 19:00 reminder can only be armed or cancelled by this boot receiver. Any other code that reacts to the reminder setting would have to repeat the same alarm setup. The alarm time also keeps the seconds and milliseconds of the moment the device booted, so the reminder fires at an odd offset past 19:00 every day. The daily-reminder scheduling should become a single entry point that any part of the app can call. The first trigger should land exactly on 19:00:00. Boot behaviour should otherwise stay the same.

Today everything happens inline in `onReceive`, guarded by the `ACTION_BOOT_COMPLETED` check. The receiver opens a `SettModel` and builds the `NoteOneStart` intent and its `PendingIntent` with request code 0. It reads `getAllFormated4()[3]` three times in one condition. Then it either calls `setRepeating` at the next 19:00 or cancels the pending intent. Because the work sits inside a receiver callback, it can only run when a boot broadcast arrives. Wherever the app lets the user switch the reminder on or off, the same intent, request code and flags would have to be copied to keep cancel and re-arm matching. That copying is the gap I want to close.

I move the whole arm-or-cancel decision into a public static method that takes only a `Context`. `onReceive` keeps its boot check and calls that method, so a boot behaves as before. Keeping the `PendingIntent` construction, with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, inside that one method means every caller targets the same alarm, and a cancel always matches an earlier arm. I also pull the time calculation into a small package-private static function. It takes the current time as a parameter, so it can be tested without a device clock or an `AlarmManager`.

The time calculation itself has a flaw. `Calendar.getInstance()` is set from the current millis, and only hour and minute are then overwritten. Seconds and milliseconds stay as they were at boot. Suppose the device boots at 18:59:30.250. The present lines arm the alarm for 19:00:30.250 and repeat it daily at that offset. Under the new lines, `SECOND` and `MILLISECOND` are zeroed, so the trigger is 19:00:00.000 the same day. Now take a boot at 19:00:20. The present code builds today's 19:00:20.xxx and compares it against a second `System.currentTimeMillis()` read. If both reads land on the same millisecond, the `>` test fails and the alarm fires at once. Otherwise it moves to tomorrow at 19:00:20. The new function reads the clock once into `now`. It compares `now` against a clean 19:00:00.000, so it returns tomorrow's 19:00:00.000.

The 12-hour branch goes away. `DateFormat.is24HourFormat` only describes how the user wants times displayed. Setting `AM_PM` to `PM` with `HOUR` 7 names the same instant as `HOUR_OF_DAY` 19, so both branches already produce 19:00. A single `HOUR_OF_DAY` set, driven by a named constant, says this plainly. It also makes the `DateFormat` import unused, so that import goes too. The comment about moving a passed 19:00 to tomorrow stays with the comparison it describes, which still uses `>`.

For the setting, I read entry 3 once into a local and close the `SettModel` right away, before touching the alarm. The old null, empty and `equals("true")` chain collapses to `"true".equals(enabled)`, which accepts and rejects exactly the same values. `getAllFormated4()` is probably a plain read that returns the same array each time, so one call in place of three changes nothing observable. That is worth confirming in `SettModel`. Closing before scheduling rather than after does not matter, because nothing after the read touches `sm`.

Some edge cases: the public method may now run while an alarm is already armed. `FLAG_CANCEL_CURRENT` replaces the old pending intent, and `setRepeating` with a matching intent replaces the schedule, so repeated calls do not stack alarms. The calendar still uses the default time zone, as before. Exactly 19:00:00.000 is not strictly after the target, so at that instant the function returns the current time and the alarm fires right away. That is consistent with the existing `>`.

A test should pin `nextTriggerAt` with fixed instants. 18:59:30.250 must map to 19:00:00.000 the same day, and 19:00:20 must map to 19:00:00.000 the next day. Across a month end, 31 January 20:00 must give 1 February 19:00, which confirms that `DAY_OF_MONTH` rolls over correctly. For the scheduling method, a test should check that entry 3 set to "true" arms the repeating alarm. Any other value, including null or empty, should cancel it.

@@ -9,51 +9,61 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 public class NoteBootStart extends BroadcastReceiver {
 
+    // Hour of the daily reminder on the 24-hour clock, i.e. 19:00.
+    private static final int REMINDER_HOUR = 19;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-
-            SettModel sm = new SettModel(context);
-
-
-            Intent intent_2 = new Intent(context, NoteOneStart.class);
-
-            // Request code 0 and the same target intent make this match any earlier alarm, so
-            // cancel removes it; FLAG_CANCEL_CURRENT replaces any existing pending intent.
-            PendingIntent pintent2 = PendingIntent.getBroadcast(context, 0, intent_2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            if(sm.getAllFormated4()[3] != null && !sm.getAllFormated4()[3].isEmpty() && sm.getAllFormated4()[3].equals("true")) {
-
-            // daily reminder at 19:00
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(System.currentTimeMillis());
-            // Both branches set 19:00: HOUR_OF_DAY 19 directly, or HOUR 7 with PM.
-            if (DateFormat.is24HourFormat(context)) {
-
-                calendarStart.set(Calendar.HOUR_OF_DAY, 19);
-            } else {
-                calendarStart.set(Calendar.AM_PM, Calendar.PM);
-                calendarStart.set(Calendar.HOUR, 7);
-            }
-            calendarStart.set(Calendar.MINUTE, 0);
-            // If 19:00 has already passed today, the first alarm moves to tomorrow instead of
-            // firing at once; after that it repeats daily.
-            if (System.currentTimeMillis() > calendarStart.getTimeInMillis())
-                calendarStart.add(Calendar.DAY_OF_MONTH, 1);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent2);
-
-        }else{alarmManager.cancel(pintent2);}
-            sm.close();
+            scheduleDailyReminder(context);
         }
     }
+
+    /**
+     * Arms the daily alarm that broadcasts to NoteOneStart when settings entry 3 is "true",
+     * or cancels it otherwise. Callable wherever that setting changes, not only on boot.
+     */
+    public static void scheduleDailyReminder(Context context) {
+
+        SettModel sm = new SettModel(context);
+        String enabled = sm.getAllFormated4()[3];
+        sm.close();
+
+        Intent intent_2 = new Intent(context, NoteOneStart.class);
+
+        // Request code 0 and the same target intent make this match any earlier alarm, so
+        // cancel removes it; FLAG_CANCEL_CURRENT replaces any existing pending intent.
+        PendingIntent pintent2 = PendingIntent.getBroadcast(context, 0, intent_2, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if ("true".equals(enabled)) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, pintent2);
+        } else {
+            alarmManager.cancel(pintent2);
+        }
+    }
+
+    /**
+     * Returns today's 19:00:00.000 for the given time, or tomorrow's if that has already passed.
+     */
+    static long nextTriggerAt(long now) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(now);
+        calendarStart.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendarStart.set(Calendar.MINUTE, 0);
+        calendarStart.set(Calendar.SECOND, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        // If 19:00 has already passed today, the first alarm moves to tomorrow instead of
+        // firing at once; after that it repeats daily.
+        if (now > calendarStart.getTimeInMillis())
+            calendarStart.add(Calendar.DAY_OF_MONTH, 1);
+        return calendarStart.getTimeInMillis();
+    }
 }
